The backdrop's sky strips always drift left at three fixed speeds, and nothing can stop or change them. A screen that wants a still backdrop, for example behind a dialog, cannot pause it. One that wants the sky to drift the other way, or at a different pace, cannot ask for that either. There is also no way to start the strips again from their initial position when a screen is shown.

Screens should be able to:
- pause the drift,
- reverse its direction,
- set the speed of each of the three groups,
- reset the positions.

With no changes, the backdrop must keep its current behaviour.

Today `update` moves the three scroll counters with three near-identical blocks. `scrollFar` drops by one when `Game.frameCounter % 4 == 0`, `scrollMid` when `% 8 == 0` and `scrollNear` when `% 16 == 0`. After each step the counter is wrapped: if it falls below -64 it gains 64. The direction and the three intervals are written straight into those blocks, and nothing else touches the counters. They are private and nothing in the class resets them. A screen therefore gets exactly one kind of motion, leftward at those speeds, forever.

What I want is a handful of controls a screen can set:
- a pause switch that holds the counters still;
- a switch that makes the strips drift right;
- a way to set the three frame intervals;
- a way to put all three counters back at zero.

With none of them touched, the motion must be exactly what it is now. The login and team-select screens call `update` every frame and render the backdrop, and they should see no difference unless they opt in.

The render side constrains what the counters may hold. Each sky loop starts `x` at its counter, steps by 64 while `x` is below the screen width plus 64, and draws at the counter plus `x`. So the first strip lands at twice the counter. That only covers the left edge while the counter is zero or negative. With today's wrapping the counter lives in -64..0: it starts at 0, drops to -64, then -65 becomes -1.

If I simply let a reversed counter grow, a value of 5 would put the first strip at 10 and leave a gap at the left edge. So rightward motion needs its own wrap in the other direction. When the counter rises above 0 it loses 64, so 1 becomes -63. That keeps the same -64..0 range, and `render` needs no change at all.

Three copies of step-then-wrap with a direction and a configurable interval would triple the noise. I will fold the logic into one private helper that takes the current value, the interval and the step (+1 or -1) and returns the new value. `update` then calls it three times, in the same order as today: far, mid, near. The wrapping still happens every frame whether or not the counter stepped, as it does now.

For the leftward case with default intervals the helper gives identical results to the current blocks. The only new branch is `value > 0`. A counter that starts at 0 and only ever decreases never reaches that branch.

For the intervals I considered a public array field, but a caller could then assign a shorter array and `update` would index past its end. Instead I keep a private three-entry array initialised to {4, 8, 16} and expose a setter taking the far, middle and near values. The setter copies the values into the existing array, so the three-entry shape is guaranteed.

An interval of zero is the dangerous input: `Game.frameCounter % 0` would throw. The helper therefore only steps when the interval is above zero. I treat zero or less as "this group stays still". That is also a useful feature, since a screen can freeze one layer while the others move.

Pause and reverse are plain public booleans, like the other public statics in this class (`panelWidth`, `panelHeight`, the image arrays). Both default to false.

When paused, `update` skips the three helper calls entirely. It still steps the particle effects, because those are independent of the sky and the existing comment says only effects with particles are stepped. I will not change that. I also keep the whole body inside the existing check that both image arrays are loaded, so nothing about when `update` does work changes.

The reset method sets all three counters to 0, which is their initial value as fields. A screen can call it when it is shown so the sky always begins in the same place. `GameWorld` currently clears the image arrays to force a reload. I leave it alone, since it is outside this file and it may well want to keep the scroll position.

Some worked examples:
- Defaults, `frameCounter` 8, `scrollFar` -64. Today: 8 % 4 == 0, the counter becomes -65 and wraps to -1. With the helper and step -1: 8 % 4 == 0, -65, wraps to -1. The same result.
- Reversed, same frame, `scrollFar` 0. It becomes 1 and wraps to -63, so the first far strip is drawn at -126. That still starts left of the screen.
- An interval set to 0: the counter never steps and the wrap leaves an in-range value alone.
- Paused: all three counters keep their values across any number of frames.

The `frameCounter` modulo behaves as before for any counter value, because I pass the same expression with a positive interval.

Two comments go stale and need mending:
- The class header says `update` changes only the three scroll counters. That remains true, but it should now mention that screens can pause, reverse, retime and reset that motion.
- The comment inside `update` describes the fixed "every 4, 8, 16 frames" steps and the -65 → -1 wrap. It needs rewording to say the intervals come from the configurable table, the direction from the reverse switch, and that wrapping works both ways, with 1 → -63 as the new case.

A test should pin down several things:
- With defaults, the counters step on exactly the same frames and to the same values as today.
- Reversed counters stay within -64..0 and wrap from 1 to -63.
- Pausing holds the counters while effects are still stepped.
- A zero interval neither throws nor moves its group.
- Reset returns all three to 0.

@@ -4,7 +4,8 @@
  * the bottom of the screen. Images load lazily: a render that finds either image array null calls
  * loadImages, which loads both sets, fills the offset and layout tables and finishes with
  * computeLayout. update changes only the three scroll counters that render reads, and it also
- * steps any particle effects that still have particles.
+ * steps any particle effects that still have particles. Screens can pause that drift, reverse its
+ * direction, change how often each sky group steps, and put the counters back at their start.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
    public static int[][] layout = new int[4][];
    public static int panelWidth = 120;
    public static int panelHeight = 80;
+   /**
+    * When true, update leaves the three scroll counters where they are, so the sky strips hold
+    * still; particle effects are still stepped.
+    */
+   public static boolean scrollPaused = false;
+   /**
+    * When true, the sky strips drift to the right instead of to the left.
+    */
+   public static boolean scrollReversed = false;
    /**
     * Baseline y from which sky strips stack up and cloud rows stack down; set only by
     * computeLayout.
@@ -41,6 +51,11 @@
    private static int scrollNear;
    private static int scrollMid;
    private static int scrollFar;
+   /**
+    * Frames between one-pixel steps for the far, middle and near sky groups, in that order; a
+    * value of 0 or less keeps that group still. Always holds exactly three entries.
+    */
+   private static int[] scrollIntervals = {4, 8, 16};
 
    /**
     * Places barY from screen and panel sizes; e.g. height 320 gives 320-120-24=176, and 176-80=96
@@ -59,6 +74,26 @@
       // before it calls this method.
       rows = (Game.screenHeight - barY + rowOffsets[2]) / Bitmap.getHeight(cloudImages[7].image);
       tileCount = Game.screenWidth / Bitmap.getWidth(skyImages[0].image);
+   }
+
+   /**
+    * Sets how many frames pass between one-pixel steps of the far, middle and near sky groups;
+    * 0 or less keeps that group still. The defaults are 4, 8 and 16.
+    */
+   public static void setScrollIntervals(int far, int mid, int near) {
+      scrollIntervals[0] = far;
+      scrollIntervals[1] = mid;
+      scrollIntervals[2] = near;
+   }
+
+   /**
+    * Puts the three sky groups back at their starting positions, e.g. when a screen wants the
+    * backdrop to begin from the same place each time it is shown.
+    */
+   public static void resetScroll() {
+      scrollNear = 0;
+      scrollMid = 0;
+      scrollFar = 0;
    }
 
    public static void render(ScaledGraphics g) {
@@ -135,30 +170,15 @@
 
    public static void update() {
       if(cloudImages != null && skyImages != null) {
-         // The far counter drops by 1 every 4 frames, the middle every 8 and the near every 16;
-         // each jumps back by 64 once it passes -64, e.g. -65 becomes -1.
-         if(Game.frameCounter % 4 == 0) {
-            --scrollFar;
-         }
-
-         if(scrollFar < -64) {
-            scrollFar += 64;
-         }
-
-         if(Game.frameCounter % 8 == 0) {
-            --scrollMid;
-         }
-
-         if(scrollMid < -64) {
-            scrollMid += 64;
-         }
-
-         if(Game.frameCounter % 16 == 0) {
-            --scrollNear;
-         }
-
-         if(scrollNear < -64) {
-            scrollNear += 64;
+         // The far, middle and near counters move by 1 every scrollIntervals[0], [1] and [2]
+         // frames (4, 8 and 16 by default), leftward unless scrollReversed is set; each stays in
+         // -64..0 by wrapping 64 at a time, e.g. -65 becomes -1 and 1 becomes -63. Nothing moves
+         // while scrollPaused is set.
+         if(!scrollPaused) {
+            int step = scrollReversed ? 1 : -1;
+            scrollFar = stepScroll(scrollFar, scrollIntervals[0], step);
+            scrollMid = stepScroll(scrollMid, scrollIntervals[1], step);
+            scrollNear = stepScroll(scrollNear, scrollIntervals[2], step);
          }
 
          int i;
@@ -174,6 +194,25 @@
       }
    }
 
+   /**
+    * Moves one scroll counter by step when the frame counter is a multiple of interval, then
+    * wraps it back into -64..0 so the render loops still start at or left of the screen edge.
+    * An interval of 0 or less leaves the counter unmoved.
+    */
+   private static int stepScroll(int value, int interval, int step) {
+      if(interval > 0 && Game.frameCounter % interval == 0) {
+         value += step;
+      }
+
+      if(value < -64) {
+         value += 64;
+      } else if(value > 0) {
+         value -= 64;
+      }
+
+      return value;
+   }
+
    public static void loadImages() {
       cloudImages = new Bitmap[8];
       skyImages = new Bitmap[6];
